VibeSync writes every vibe it receives in one go. It converts the whole list to entities and collects the category rows of all vibes in memory before it stores any of those rows. A large sync therefore needs the most memory at that moment, and callers cannot limit it.

Please let callers pass an optional `writeBatchSize` when they construct VibeSync. It should limit how many vibes are converted and written at a time, with each vibe's categories still linked to the right row, for inserts and updates alike. A zero or negative size should be rejected at construction. Callers that pass nothing must see no difference.

`insertItems` does its work in two large steps. It maps all of `data` through `toEntity` and passes the result to `insertAll`, then it walks `data` again and adds every vibe's category rows to `toInsert`. Only after that loop does it call `insertCategories`, once, with everything. The entity list and the category list therefore both grow with the size of the call, and the category list holds at least as many objects as there are rows to write.

For a handful of changed vibes this is harmless. For a call that carries a large set, which an initial sync probably does, the peak is set by the amount of content rather than by anything the caller chooses. The constructor takes only `isInitialSync` and `cancelSignal`, so a caller that knows it runs on a small device has no way to ask for smaller steps.

The natural unit for splitting is a group of vibes together with their own category rows. Splitting only the `insertCategories` call would be simpler, but `toInsert` would still be filled completely first, and so would the entity list. If I move the existing body into a private helper and call it per group, both lists are local to one group and can be collected before the next one starts. The parsed `ApiVibe` list itself stays in memory for the whole call, so this option limits the extra copies and not the input.

The delicate part is the link between a vibe and its row id. `vibeRowIds[i]` is read by position, so the index has to come from the same list that went into `insertAll`. In the helper both the `insertAll` argument and the `forEachIndexed` loop use `batch`, so the two positions always agree. Iterating over the full `data` against the ids of one group would attach categories to the wrong vibe or run past the end of the ids.

Take five vibes with one category row each. Today there is one `insertAll` call with five entities and one `insertCategories` call with five rows, and the third vibe reads `vibeRowIds[2]`. With `writeBatchSize` set to 2, the groups hold two, two and one vibes, so there are three `insertAll` calls, each followed by its own `insertCategories` call. The third vibe is now first in the second group and reads `vibeRowIds[0]` of that group's result, which is its own id. With no size given, the same five vibes go through the helper as one group and produce the same two calls as today.

I make the option a nullable `Int` with `null` as its default, rather than using a very large number. `chunked` returns no groups for an empty list, so always going through it would drop the `insertAll` call that an empty `data` makes today. With `null`, or when `data` fits into one group, the whole list goes to the helper directly and that call remains. The parameter goes last because `SyncTaskFactory2` constructs the class as `VibeSync(initialSyncSequence, cancelSignal)`, and those positional arguments have to keep their meaning.

A size of 0 or below has no useful meaning. `chunked` would reject it, but only once a call with more vibes than that size arrives, which is far from the mistake. A `require` at the start of `init` makes the constructor throw `IllegalArgumentException` with the value in the message, and `null` passes that check.

Batching changes the order of writes: category rows of the first group are stored before vibes of the second. If a later group fails, the earlier groups are already written unless the caller holds a transaction around the call. The base class probably does that, but it still has to be checked before anyone passes a size, and the parameter's documentation says that batching opens no transaction. I also leave `cancelSignal` out of the loop, because stopping between groups would leave a call half written. Updates reuse the insert path, so they follow the same limit without further work.

The check that skips an empty category insert now applies per group, so its comment has to say so. Tests should pin down the group sizes for five vibes and a size of 2, and that each category row carries the id returned for its own vibe across a group boundary. They should also cover a group without categories, which makes no `insertCategories` call, the single `insertAll` call for an empty list, and the rejection of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Syncs vibes into the content tables, with more work than the other diff syncs. Each inserted
  * vibe also writes its category rows, linked to the row id returned for that vibe. Updates reuse
- * the insert path, so category rows are written again as well. Clearing empties both the content
+ * the insert path, so category rows are written again as well. A caller may pass writeBatchSize to
+ * split these writes into batches of vibes, each stored together with its own category rows;
+ * without it, all vibes of a call are written together. Clearing empties both the content
  * table and the vibes_fts entries, and afterClear then rebuilds the vibes spellfix data.
  * onNewItems publishes the new data version and the set of parsed vibe types through the injected
  * ContentNotifier.
@@ -17,14 +19,23 @@
 import com.qualeren.sdk.internal.framework.database.VibeCategoryEntity
 import javax.inject.Inject
 
+/**
+ * @param writeBatchSize the largest number of vibes to convert and write at a time, or null to
+ * write all vibes of a call together. Must be positive when given. Batching opens no transaction
+ * of its own, so a failure in a later batch undoes earlier ones only if the caller holds one.
+ */
 internal class VibeSync(
     isInitialSync: Boolean,
     cancelSignal: () -> Boolean,
+    private val writeBatchSize: Int? = null,
 ) : DiffSync<ApiVibe>(SyncType.VIBES, ApiVibe::class.java, isInitialSync, cancelSignal) {
 
     private companion object {}
 
     init {
+        require(writeBatchSize == null || writeBatchSize > 0) {
+            "writeBatchSize must be positive, was $writeBatchSize"
+        }
         // Fills contentNotifier during construction, so it is set before onNewItems can read it.
         SdkComponents.syncComponent.inject(this)
     }
@@ -43,18 +54,32 @@
     }
 
     override fun insertItems(database: Database, data: List<ApiVibe>) {
+        // An empty list also takes this path, as chunked would return no batch for it.
+        if (writeBatchSize == null || data.size <= writeBatchSize) {
+            insertVibesWithCategories(database, data)
+            return
+        }
+
+        data.chunked(writeBatchSize).forEach { batch ->
+            insertVibesWithCategories(database, batch)
+        }
+    }
+
+    // Entities and category rows are local to one call, so they are not kept across batches.
+    private fun insertVibesWithCategories(database: Database, batch: List<ApiVibe>) {
         val toInsert = mutableListOf<VibeCategoryEntity>()
         val contentDao = database.contentDao()
-        // Results are read by position, so insertAll must return one entry per item, in data
+        // Results are read by position, so insertAll must return one entry per item, in batch
         // order.
-        val vibeRowIds = contentDao.insertAll(data.map { it.toEntity(moshi = moshi) })
+        val vibeRowIds = contentDao.insertAll(batch.map { it.toEntity(moshi = moshi) })
 
-        data.forEachIndexed { i, vibe ->
+        batch.forEachIndexed { i, vibe ->
             val categoryRows = vibe.toCategoryRows(vibeRowIds[i].toInt())
             if (categoryRows != null) toInsert.addAll(categoryRows)
         }
 
-        // Skipped when no vibe produced category rows, so no empty category insert is made.
+        // Skipped when no vibe of this batch produced category rows, so no empty category insert
+        // is made.
         if (toInsert.isNotEmpty()) database.contentDao().insertCategories(toInsert)
     }
 
